The completion step of the password-retrieval task packs two unrelated outcomes into one branching block: opening the code-entry page on success, and resetting the countdown with an error toast on failure. It should read as two clearly named outcomes without changing what either one does.

Today onPostExecute casts the result, dismisses the wait dialog and then does everything inline. The success branch starts the helper's countdown and opens EZVIZInputCode with the helper's phone, the response's phone number and the activity's Type extra. The failure branch zeroes the countdown and shows a toast for the recorded errorCode. The only things the two branches share are the cast and the dialog dismissal. The local is also spelled retrievepwdrespinfo, while doInBackground uses retrievePwdRespInfo for the same value, which makes the two methods look less related than they are.

I keep onPostExecute as a short dispatcher: cast, dismiss, then call one of two private methods. One handles a received response and the other handles failure. I considered only renaming the local and tidying the long launchPageWithExtras call. That would leave the two outcomes tangled in one method, and the countdown comment would still sit inside an else. Moving each outcome into its own method gives that comment an obvious home in the failure handler. The cast and the dismiss stay in their current order, so the dialog still closes before either outcome runs.

Behaviour must not change. The success path still calls startCountdown before launching the page. The extras keep their keys and order: "VerifyAccount", then "PhoneNumber", then "Type". Type is still read from the activity's intent and not from the task's own type field, which the caller passes as "". I keep that read inline so the argument order is exactly what it was. The failure path still sets countdown to 0 before the toast, and it still uses the errorCode captured on the worker thread. Nothing outside the class changes: the constructor, the fields and the outer references stay as they are, so PhoneInputHelper's call keeps compiling.

Take a response whose getPhoneNumber() returns "138…" as an example. Today and afterwards, the countdown starts and EZVIZInputCode opens with VerifyAccount set to outer.phone, PhoneNumber set to that number and Type set to the intent's extra. For a null result with errorCode 1012, both versions set countdown to 0 and toast resource 1012. A test should pin both paths, including the ordering of startCountdown before the launch.

@@ -49,20 +49,27 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        RetrievePwdRespInfo retrievepwdrespinfo = (RetrievePwdRespInfo) obj;
+        RetrievePwdRespInfo retrievePwdRespInfo = (RetrievePwdRespInfo) obj;
         dialog.dismiss();
-        if (retrievepwdrespinfo != null) {
-            outer.startCountdown();
-            outer.activity.launchPageWithExtras(outer.context, EZVIZInputCode.class,
-                    "VerifyAccount", outer.phone, "PhoneNumber",
-                    retrievepwdrespinfo.getPhoneNumber(), "Type",
-                    outer.activity.getIntent().getStringExtra("Type"));
-        } else {
-            // Setting 0 while a CountdownRunner sleeps makes its next decrement drop the value to
-            // -1, which ends the loop.
-            outer.countdown = 0;
-            DialogUtils.showToastResource(outer.context, errorCode);
-        }
+        if (retrievePwdRespInfo != null)
+            onRetrieved(retrievePwdRespInfo);
+        else
+            onFailed();
+    }
+
+    private void onRetrieved(RetrievePwdRespInfo retrievePwdRespInfo) {
+        outer.startCountdown();
+        outer.activity.launchPageWithExtras(outer.context, EZVIZInputCode.class,
+                "VerifyAccount", outer.phone,
+                "PhoneNumber", retrievePwdRespInfo.getPhoneNumber(),
+                "Type", outer.activity.getIntent().getStringExtra("Type"));
+    }
+
+    private void onFailed() {
+        // Setting 0 while a CountdownRunner sleeps makes its next decrement drop the value to
+        // -1, which ends the loop.
+        outer.countdown = 0;
+        DialogUtils.showToastResource(outer.context, errorCode);
     }
 
 }
